Failures around the saved account file go unreported or are described too vaguely. If the file exists but cannot be opened or read, or its contents cannot be parsed, start-up silently treats it as missing and drops the user into account setup with no explanation. Saving is worse: a failed write through the PrintWriter is never noticed, and a parent folder that cannot be created only shows up later as a generic message. Users should be told which file is involved and why it failed, so a permission or disk problem can be fixed rather than guessed at.

The constructor reads the account file in a try block that ends with two empty handlers. One is for FileNotFoundException and one for IOException. Tag parsing has its own try with an empty catch of Exception. Whatever goes wrong, the fields keep their defaults or partial values. With an empty name the code goes straight to showLogin, so the user sees the setup dialog as if this were a first run. That is right when the file is truly absent. It is misleading when the file is there and the problem is a permission, a folder standing where the file should be, or a damaged record.

The FileNotFoundException case needs care because FileReader throws it for two different situations. One is a file that does not exist. The other is a path that exists but cannot be opened for reading. Only the second is an error worth reporting. So inside that handler I check whether the file exists and report only then. The genuine first run stays silent as before. A general IOException during reading is always unexpected, so it is always reported. A failure while extracting tags means the record is damaged, and the user should hear that before any setup or verification dialog appears.

For reporting I add a small private helper next to showLogin. It shows a ConfirmDialog2 with the title "Error", the same modal style the constructor already uses for the server and subscription messages. It gives a short headline, the file path and the exception's message. Some exceptions carry no message, so a second helper falls back to the exception's simple class name. Paths and system messages can contain characters that mean something in Swing's HTML rendering, so a third helper escapes ampersand and angle brackets before they go into the html string. Dialogs are already built from this constructor off the dispatch thread for the other errors, and I follow that pattern and do not change it.

I leave the EULA step and the subscription verification exactly as they are. This work is only about reading and writing the file. The order of events is unchanged too: a reported load problem is followed by the same EULA, setup or verification flow that runs today.

In save, three things go wrong quietly or vaguely today. First, the parent folders come from mkdirs, whose result is ignored. If it fails, the next step surfaces as an IOException and the only message is "Your account information could not be saved." Second, the write goes through a PrintWriter, which never throws. A failed println or flush is only recorded internally. The stream is then closed and the method returns as if all went well, though the file may already be truncated. Third, the catch of IOException throws away the exception, so the user never learns whether it was permission, a full disk or a bad path.

I keep the folder path computed from the absolute path, cut at the last backslash on Windows and the last slash elsewhere, exactly as now, but hold it in a local. mkdirs returns false both on failure and when the folder already exists. So I treat it as a failure only when the folder still is not a directory afterwards. In that case I report it and return before trying to create or open the file. After println I call checkError, which flushes and returns whether any write failed. I keep its result, close both streams as before, and report if the flag is set. The catch of IOException now passes the exception's description to the same save-error helper.

That helper keeps the existing bold headline, "Your account information could not be saved.", and adds the reason on a second line. Callers that already rely on a dialog appearing on failure still get one with the same title and the same first sentence. save still returns normally and throws nothing, which matters because LoginDialogTask and SaveAccountTask call it directly. The Javadoc of save gains a sentence saying failures are reported in a dialog with the cause. The written line, its tags and the encryption are untouched, so existing files stay readable.

Take a file path that points at a folder instead of a file. Today FileReader fails with FileNotFoundException, the handler does nothing, name stays empty and setup opens with no hint. With the new lines the existence check is true, so the user first sees "The saved account information could not be opened." with the path and the system's reason, and then the EULA dialog and setup open as before. A plain first run with no file still goes through the EULA dialog to setup with no extra dialog.

Now take a disk that fills up during save. Today println fails silently inside the PrintWriter, close runs and nothing is shown, though the record was not written. With the new lines checkError returns true, and the user gets the familiar headline followed by "The file" and the path and "could not be written." If the folder cannot be created, the message names that folder instead.

Tests should pin down four cases. A missing file must produce no load dialog. An unreadable existing file must produce one. A save into a location whose parent cannot be created must report the folder and not attempt the write. A writer error must be reported even though no exception is thrown. The escaping helper deserves a direct check that a message containing a less-than sign comes through literally.

@@ -99,14 +99,24 @@
                     accountStore.encryptedUser = TagParser.extractTag(lastLine, "<u>", "</>").trim();
                     accountStore.encryptedPassword = TagParser.extractTag(lastLine, "<p>", "</>").trim();
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    this.showLoadError("The saved account information is damaged and was only partly read.", ex);
+                }
                 // An empty or undecryptable value becomes "" here.
                 accountStore.encryptedUser = accountStore.decrypt(accountStore.encryptedUser);
                 accountStore.encryptedPassword = accountStore.decrypt(accountStore.encryptedPassword);
             }
         }
-        catch (FileNotFoundException ex) {}
-        catch (IOException ex2) {}
+        catch (FileNotFoundException ex) {
+            // A missing file is the normal first-run case and stays silent; a file that is there
+            // but cannot be opened, such as one without read permission, is reported.
+            if (new File(this.filePath).exists()) {
+                this.showLoadError("The saved account information could not be opened.", ex);
+            }
+        }
+        catch (IOException ex2) {
+            this.showLoadError("The saved account information could not be read.", ex2);
+        }
         // Anything but "true", in any letter case, counts as not accepted; EulaDialogTask sets the
         // field to "true" only when the dialog reports acceptance.
         if (!this.eula.equalsIgnoreCase("true")) {
@@ -153,9 +163,19 @@
     }
     
     /**
+     * Reports a saved account record that exists but could not be used, naming the file and the
+     * cause, so the dialogs that follow do not come as a surprise.
+     */
+    private void showLoadError(final String what, final Exception ex) {
+        new ConfirmDialog2(this.frame, "Error", true, "<html><b>" + htmlText(what) + "</b><br>" + htmlText(this.filePath) + "<br>" + htmlText(describe(ex)) + "</html>").setVisible(true);
+    }
+    
+    /**
      * Writes the whole record as one line of tags, replacing the file's contents, with eula always
      * written as true. Example: name A, id 7, remember false and empty user and password give
      * <name>A</><id>7</><eula>true</><s>false</><u></><p></>.
+     * A folder that cannot be made, a failed write or an I/O error is reported in a dialog that
+     * gives the cause; nothing is thrown.
      */
     final void save() {
         final String userName = "<name>" + this.name + "</><id>" + this.id + "</><eula>true</><s>" + this.remember + "</><u>" + this.encrypt(this.encryptedUser) + "</><p>" + this.encrypt(this.encryptedPassword) + "</>";
@@ -165,23 +185,52 @@
             // backslash on Windows and the last slash elsewhere, then the empty file is created.
             if (!m.exists()) {
                 final String japth = m.getAbsolutePath();
+                final File folder;
                 if (this.osName.contains("Windows")) {
-                    new File(japth.substring(0, japth.lastIndexOf("\\"))).mkdirs();
+                    folder = new File(japth.substring(0, japth.lastIndexOf("\\")));
                 }
                 else {
-                    new File(japth.substring(0, japth.lastIndexOf("/"))).mkdirs();
+                    folder = new File(japth.substring(0, japth.lastIndexOf("/")));
+                }
+                // mkdirs also returns false when the folder is already there, so only a folder
+                // that still does not exist counts as a failure.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    this.showSaveError("The folder " + folder.getPath() + " could not be created.");
+                    return;
                 }
                 m.createNewFile();
             }
             final FileOutputStream out = new FileOutputStream(m);
             final PrintWriter p = new PrintWriter(out);
             p.println(userName);
+            // PrintWriter never throws on a failed write; it only records the error, so it is
+            // checked (which also flushes) before the streams are closed.
+            final boolean failed = p.checkError();
             p.close();
             out.close();
+            if (failed) {
+                this.showSaveError("The file " + this.filePath + " could not be written.");
+            }
         }
         catch (IOException ex3) {
-            new ConfirmDialog2(this.frame, "Error", true, "<html><b>Your account information could not be saved.</b></html>").setVisible(true);
-        }
+            this.showSaveError(describe(ex3));
+        }
+    }
+    
+    // Shows the save failure dialog with the cause on a second line.
+    private void showSaveError(final String reason) {
+        new ConfirmDialog2(this.frame, "Error", true, "<html><b>Your account information could not be saved.</b><br>" + htmlText(reason) + "</html>").setVisible(true);
+    }
+    
+    // The exception's message, or its class name when it carries none.
+    private static String describe(final Exception ex) {
+        final String message = ex.getMessage();
+        return (message == null || message.trim().isEmpty()) ? ex.getClass().getSimpleName() : message;
+    }
+    
+    // Escapes text so that paths and messages show literally inside the html dialog text.
+    private static String htmlText(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     // DES-encrypts the value and encodes the result for the settings file; returns "" on failure.
